The synthesized-event tests wait until a counter or text field reaches the expected value, then stop. That only proves the value passed through it once. A click that fires the button twice, or a key event that types its character twice, can still pass if the check happens to catch the right moment. The tests should fail whenever the final state is wrong. There is also no check that a mouse down alone leaves the button unpressed, even though the test comment says the button acts only on a down followed by an up.

The tests in this class drive a PluginEmbeddedFrame through synthesizeEvent and then watch the applet's state. There are two kinds of state: the presses counter, which the button's action listener bumps, and the text of the field. Every check on that state outside the unknown-event test is a call like Applets.waitFor(() -> presses.get() == 1) or Applets.waitFor(() -> field.getText().equals("Q")). waitFor probably polls the condition until it holds or a timeout expires, and it returns as soon as the condition is true once.

An equality condition checked that way is a weak assertion. The events are asynchronous. synthesizeEvent probably posts AWT events that the event dispatch thread handles later. The test's own comment on the click helper says the button acts only on a down followed by an up. If the frame wrongly turned the down and the up into two actions, presses would go 0, 1, 2. A poll that lands while the value is 1 passes, and the surplus press goes unnoticed. The same holds for the key test. The comment says needsKeyTyped makes the field receive "Q" as typed text. If the key down also typed its characters through another path, the field would go "", "Q", "QQ", and a poll during "Q" passes. A poll that happens to land on 2 or "QQ" instead spins until the timeout. So the present checks are not only too lenient but also flaky, and a real duplication bug would show up as an intermittent timeout rather than a clear failure.

What I want is "reach the value, then stay there". The file already shows the means. The unknown-event test calls Applets.idle() before its assertEquals calls, so idle probably lets the event queue drain. Combining the two gives a sound check: wait until the value first equals the expected one, call idle so any trailing events are handled, then assertEquals the expected value against a fresh read. If nothing more arrives, the value holds. If a duplicate or late event arrives, assertEquals fails with the actual value, such as 2 or "QQ", instead of timing out.

I will put this in one small private static helper that takes the expected value and a Supplier of the actual one. presses::get and field::getText both fit a Supplier, with int boxing to Integer for the counter. The wait condition becomes expected.equals(actual.get()), which behaves the same as the present comparisons for the values used here. I could add idle and assertEquals by hand after each waitFor, but that is three lines repeated at four sites and easy to leave out at the next one. A helper keeps each call site to one line. The helper declares throws Exception, like the tests, so whatever waitFor and idle throw passes through unchanged. It needs an import of java.util.function.Supplier.

Here are two examples. In the key test, suppose the frame typed "Q" twice. Today the test passes if the poll sees "Q" and times out if it first sees "QQ". With the helper, the wait may still return on "Q", but after idle the assertion compares "Q" with "QQ" and fails every time. In the click test with a correct frame, presses reaches 1, idle drains the queue, presses is still 1, and assertEquals(1, 1) passes. Correct behaviour gives the same result as before.

The browser test has one more gap. After the button click it clicks the field. Nothing checks that this second click left the button alone. The field and the button sit side by side in a JPanel, and the click point comes from SwingUtilities.convertPoint into frame coordinates. A wrong conversion could land the field click on the button. Once focus has moved to the field, the field click's events have probably been handled, so an assertEquals(1, presses.get()) there pins it. I put it after the focus wait, not right after the click, because the focus change is the evidence that the field click went through. The text check at the end of that test also switches to the settling helper, since a text event delivered twice would give "hellohello".

The comment in click states a rule that no test checks: the button acts only on a down followed by an up. To test it I need to send a single mouse event. So I split click into a helper that sends one mouse event of a given type at the centre of a component, and click calls it for type 2 and then type 3. The event map keeps the same keys and values as now: pluginX and pluginY as doubles from the converted point, buttonNumber 0, clickCount 1. Existing callers of click see no difference. The comment about types 2 and 3 stays on click, where it still describes what click does.

The new test shows the applet, sends only a mouse down on the button, calls idle, and asserts that presses is still 0. It then sends the matching mouse up and uses the settling helper to require exactly one press. The second half matters. Without it, a frame that dropped mouse events altogether would also pass the first assertion, so the test would prove nothing about the down-up rule. With it, the test covers the whole rule: nothing happens after the down, and exactly one action follows the up.

One edge case is that each test builds its own button, field and counter, because JUnit creates a new instance per test, as the field comment says. The new test therefore starts from zero presses like the others and does not depend on test order. Another is that the unknown-event test already does its own idle and assertEquals on presses and text. It needs no change, and I leave it alone.

Every existing check stays at least as strict. The focus waits remain plain waitFor calls, since focus is a boolean and reaching it is what matters. Every equality wait becomes a wait followed by a settled assertion, and the browser test gains an explicit count after the field click. The only new behaviour requirement is the one the code's own comment already states for mouse down and up.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -47,32 +48,50 @@
     }
 
     private void click(Component c) {
-        Point p = SwingUtilities.convertPoint(c, c.getWidth() / 2, c.getHeight() / 2, frame);
         // Type 2 is mouse down and type 3 is mouse up; the button acts only on a down followed by
         // an up.
-        for (int type : new int[] {2, 3}) {
-            Map<String, Object> m = event(type);
-            m.put("pluginX", (double) p.x);
-            m.put("pluginY", (double) p.y);
-            m.put("buttonNumber", 0);
-            m.put("clickCount", 1);
-            frame.synthesizeEvent(m);
-        }
+        mouse(c, 2);
+        mouse(c, 3);
+    }
+
+    /**
+     * Sends a single mouse event of the given type at the centre of the component.
+     */
+    private void mouse(Component c, int type) {
+        Point p = SwingUtilities.convertPoint(c, c.getWidth() / 2, c.getHeight() / 2, frame);
+        Map<String, Object> m = event(type);
+        m.put("pluginX", (double) p.x);
+        m.put("pluginY", (double) p.y);
+        m.put("buttonNumber", 0);
+        m.put("clickCount", 1);
+        frame.synthesizeEvent(m);
+    }
+
+    /**
+     * Waits for the value to reach the expected one, then lets the event queue drain and checks
+     * that it is still there, so that a duplicated or late event cannot pass unnoticed.
+     */
+    private static <T> void waitForSettled(T expected, Supplier<T> actual) throws Exception {
+        Applets.waitFor(() -> expected.equals(actual.get()));
+        Applets.idle();
+        assertEquals(expected, actual.get());
     }
 
     @Test
     void browserClickAndTextReachTheApplet() throws Exception {
         showApplet();
         click(button);
-        Applets.waitFor(() -> presses.get() == 1);
+        waitForSettled(1, presses::get);
 
         click(field);
         // Text goes to the focus owner, so focus must move to the field first.
         Applets.waitFor(field::isFocusOwner);
+        // The click on the field must not have pressed the button again.
+        assertEquals(1, presses.get());
         Map<String, Object> text = event(14);
         text.put("text", "hello");
         frame.synthesizeEvent(text);
-        Applets.waitFor(() -> field.getText().equals("hello"));
+        waitForSettled("hello", field::getText);
     }
 
     @Test
@@ -89,7 +108,19 @@
         key.put("keyCode", 12);
         key.put("needsKeyTyped", true);
         frame.synthesizeEvent(key);
-        Applets.waitFor(() -> field.getText().equals("Q"));
+        waitForSettled("Q", field::getText);
+    }
+
+    @Test
+    void mouseDownAloneDoesNotPressTheButton() throws Exception {
+        showApplet();
+        mouse(button, 2);
+        Applets.idle();
+        assertEquals(0, presses.get());
+
+        // The matching mouse up completes the press, exactly once.
+        mouse(button, 3);
+        waitForSettled(1, presses::get);
     }
 
     @Test
